The test for leaving the camera screen and coming back can pass while the shutter is broken. The camera stand-in hands out a photo even after its camera has been released, which a real device refuses to do. The test is also content with any take-picture message, whatever was saved. It should fail when the screen shoots with a released camera, and it should hold the photo taken after the return to the same checks as an ordinary one. The ordinary shutter test should also fail plainly if the screen never finishes.

The test that pauses and resumes the screen is there to show that the shutter survives leaving and returning. The likeliest way for that to break is the camera's lifecycle: the screen gives the camera up when it is left, and then either fails to open a new one or keeps using the old object. The test should catch exactly that mistake, and as it stands it cannot.

The cause is in `PhotoCamera.takePicture`. It goes straight to building its 40 by 20 frame and never looks at the state of the camera it stands for. On Android, calling `takePicture` on a `Camera` after `release()` throws a `RuntimeException`. The shadow is more forgiving than the hardware at the one point this test depends on, so a screen that would crash on a phone gets a normal JPEG here.

The second weakness is the last assertion of the same test. It only asks whether any message in `received.messages` carries `TAKE_PICTURE_CODE`. It never reads the path, never opens the file and does not mind two messages. The first shutter test is far stricter: it requires one message, a path under `/DCIM/Camera/`, a 20 by 40 image and the red corner at the top left.

Take a screen that keeps its released camera across `controller.pause().resume()`. Under the present code the tap produces a photo, the message is posted, `any` is true and the test passes. With the state check in place, the same tap reaches `takePicture` with `isReleased` true and a `RuntimeException` is thrown. If the click handler lets it through, the test fails at `tap`. If the screen swallows it and stays open, the existing assertion on `isFinishing` fails instead.

Now take a screen that reopens a camera properly but forgets the turn for it, so the saved file is 40 wide and 20 high. Today the test still passes, because only the message code is compared. Under the shared checks, the width assertion expects 20 and gets 40, so it fails. A photo that is turned but not mirrored has the right size, but its red corner lies at the top right, so the pixel at (4, 4) is blue and the colour check fails.

I put the refusal in the shadow rather than in the test. The test could look up the camera and ask whether it was released, but it would then need to know which camera object the screen holds, and the other tests would keep the lenient behaviour. `ShadowCamera` already records the release and exposes it as `isReleased`, so the shadow needs no state of its own. A plain `RuntimeException` matches the type the platform throws, so any handling in the screen sees what it would see on a phone.

I considered also refusing a shot when no preview is running, since a real camera requires one. I leave that out. Whether the preview starts probably depends on surface callbacks, and those need not arrive under Robolectric the way they do on a device, so the check could fail a correct screen. Release does not have that problem, because it is a direct call on the camera.

For the photo itself, I move the strict checks of the first test into one private function that takes the `Received` subscriber, and both tests call it. Copying them would leave two sets of thresholds to keep in step. Nothing is loosened on the way: `single`, the folder check, both dimensions and the three colour comparisons stay as they are. The use of `single` also means that a second take-picture message after the return now fails, where `any` accepts it.

The first test has a smaller gap of the same kind. It calls `AppHost.waitUntil { screen.isFinishing }` and drops the result, although the return test asserts on the same sort of call. If the screen never finishes, the first test simply carries on. It then either trips over a missing message with a less helpful error or passes if the message was posted anyway. Asserting the result makes the failure point at the screen staying open.

The opening comment describes what the shadow does, so it has to mention the refusal as well. One thing still has to be checked by running the tests: the screen probably opens a fresh camera when it resumes, but if it does not, the return test will start to fail. That would be a genuine defect in the screen rather than a reason to soften the shadow. The return path is what matters most here: exactly one photo, taken with a live camera, turned and mirrored just as it is on the first visit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the in-app camera screen reached through ARouter on a device with a back
  * camera and a front camera turned 90 degrees. The PhotoCamera shadow replaces Camera.takePicture
- * with a fixed 40 by 20 JPEG, and a Received subscriber registered on the default EventBus
- * collects what the screen posts. Each test grants or requests the camera permission, taps the
+ * with a fixed 40 by 20 JPEG and, like a real camera, refuses once it has been released. A
+ * Received subscriber registered on the default EventBus collects what the screen posts. Each
+ * test grants or requests the camera permission, taps the
  * shutter and then checks the saved file's pixels, the posted path, or the failure toast. Native
  * graphics are needed because the saved photo is decoded and its pixels read.
  */
@@ -62,6 +63,11 @@
 
         @Implementation
         override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
+            // A real camera throws when it is used after its release. Without this, a screen that
+            // kept a dead camera after a pause would still get its photo here.
+            if (isReleased) {
+                throw RuntimeException("takePicture called on a released camera")
+            }
             // The frame is wider than tall and has a 10 by 10 red block in its top left, so the
             // saved photo's size and corner colour show how it was turned and mirrored.
             val frame = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply {
@@ -100,6 +106,22 @@
         return Received().also { EventBus.getDefault().register(it) }
     }
 
+    /** Exactly one photo was posted to [received]; it lies in the camera folder, upright and mirrored. */
+    private fun assertOneUprightMirroredPhoto(received: Received) {
+        // single() requires exactly one take-picture message, whose obj is the saved file's path.
+        val path = received.messages.single { it.message == EventBusMessage.Param.TAKE_PICTURE_CODE }.obj as String
+        assertTrue(path.contains("/DCIM/Camera/"))
+        val bytes = File(path).readBytes()
+        val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // Turned 90 degrees for the front camera, then mirrored: the red corner comes back to the top left.
+        assertEquals(20, photo.width)
+        assertEquals(40, photo.height)
+        // Pixel (4, 4) sits inside the red block and (15, 4) outside it; the loose thresholds
+        // allow for JPEG blurring at the edges.
+        assertTrue(Color.red(photo.getPixel(4, 4)) > 200 && Color.blue(photo.getPixel(4, 4)) < 60)
+        assertTrue(Color.blue(photo.getPixel(15, 4)) > 200)
+    }
+
     @Test
     fun theShutterSavesTheTurnedMirroredPhotoAndPostsItsPath() {
         val received = startWithBackAndFrontCameras()
@@ -123,20 +145,9 @@
 
         screen.findViewById<android.view.View>(R.id.am_take_iv).performClick()
         // The screen finishes after saving, so the messages are read once it has.
-        AppHost.waitUntil { screen.isFinishing }
+        assertTrue(AppHost.waitUntil { screen.isFinishing })
 
-        // single() requires exactly one take-picture message, whose obj is the saved file's path.
-        val path = received.messages.single { it.message == EventBusMessage.Param.TAKE_PICTURE_CODE }.obj as String
-        assertTrue(path.contains("/DCIM/Camera/"))
-        val bytes = File(path).readBytes()
-        val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // Turned 90 degrees for the front camera, then mirrored: the red corner comes back to the top left.
-        assertEquals(20, photo.width)
-        assertEquals(40, photo.height)
-        // Pixel (4, 4) sits inside the red block and (15, 4) outside it; the loose thresholds
-        // allow for JPEG blurring at the edges.
-        assertTrue(Color.red(photo.getPixel(4, 4)) > 200 && Color.blue(photo.getPixel(4, 4)) < 60)
-        assertTrue(Color.blue(photo.getPixel(15, 4)) > 200)
+        assertOneUprightMirroredPhoto(received)
     }
 
     @Test
@@ -152,8 +163,9 @@
         controller.pause().resume()
         tap(controller.get().findViewById(R.id.am_take_iv))
         assertTrue(AppHost.waitUntil { controller.get().isFinishing })
-        // A photo is still posted after the pause and resume.
-        assertTrue(received.messages.any { it.message == EventBusMessage.Param.TAKE_PICTURE_CODE })
+        // The photo taken after the pause and resume is as good as one from the first visit, and
+        // it came from a live camera: PhotoCamera refuses a released one.
+        assertOneUprightMirroredPhoto(received)
     }
 
     @Test
